Recipients are logged as sent (result code 54) as soon as their insert returns a positive count, but that row only becomes real when the spool's transaction commits. If the rollback path runs, the already-logged recipients keep their "sent" result while their rows are discarded. If the final commit fails, every recipient in the spool has already been reported sent. Results should follow the transaction: a recipient counts as sent only once its row is committed, and otherwise as failed. Very large spools should also be able to commit in bounded batches.

Today each spool runs with auto-commit off. Every recipient is inserted through PSTMT, and an update count above zero immediately calls success_process(RCPT_ARRAY). The transaction is committed only in the finally block after the whole spool. The result log and the queue table therefore disagree whenever that commit does not happen or does not succeed.

There are two concrete paths. The first is the outer catch. An exception outside the per-recipient try, for example from parseRcptInfo or start_process, calls TMS_CONNECTION.rollback(), which drops every insert of the spool. The recipients before it have already been logged as sent, and nothing corrects them. The second is the finally block. If TMS_CONNECTION.commit() throws there, the exception escapes work(), and every recipient inserted in that spool stays reported as sent although no row was stored. The finally block also commits right after a rollback, which does no harm but shows that commit and result reporting were never tied together.

The fix I want is to hold successful recipients until their transaction is decided. I keep a per-instance list of recipients whose insert succeeded in the open transaction. A commit reports them through success_process. A rollback reports them through error_process with a message that says the insert was rolled back. Failed inserts, meaning a zero count or an exception, are still reported at once, because they never left a row behind and the commit cannot change their outcome. I store RCPT_ARRAY.clone() rather than the reference. I don't want to rely on parseRcptInfo handing out a fresh array each time, and the clone costs little. resultLog receives the recipient array, and I take that array to be what identifies the row in the result log. That is probably so, but it still has to be checked against the parent class, because a deferred call happens after later recipients have been parsed.

I move the commit out of the finally block and into the normal path, as the last step of the spool, through a helper that commits and then reports the held recipients. Because that commit now sits inside the try, a failing commit lands in the catch. The catch rolls back and fails the held recipients instead of throwing them away silently. The finally block keeps only what must always happen: restoring auto-commit. There is one guard before that. If recipients are still held there, neither the commit nor the catch ran, which means an Error escaped. In that case I roll back and fail them first, because setAutoCommit(true) on an open JDBC transaction commits it, and the rows would otherwise be stored without a matching result.

A single transaction per spool also has a size problem. PARSED_RCPT_INFO can hold an entire spool, and a long transaction on the queue database holds locks and undo space. It also means one late failure rolls back every row before it. I add an optional kakao.db.commit.size system property, read in the static block next to the other kakao.db.* settings through eMsSystem.getProperty. A positive number commits whenever that many successful inserts are waiting. A missing, invalid or non-positive value gives 0, which keeps today's single commit per spool. Nobody relying on the current configuration sees a change in batching.

The batch commit has to sit after the per-recipient try, not inside it. If it sat inside, a failing commit would be caught as that one recipient's error. error_process would run for RCPT_ARRAY while the same recipient also sat in the held list, and the rest of the batch would be left hanging. Outside the try, a commit failure reaches the outer catch, and the whole held batch is rolled back and failed together. Recipients from earlier batches were already committed and reported as sent, and that stays correct, because their rows exist.

I considered keeping the commit in the finally block and only moving the success reporting there. That would still leave the commit exception escaping work() with nothing to report the held recipients as failed. Catching the commit failure needs the commit inside the try. I also considered savepoints per recipient. They solve a different problem, and they do nothing about a recipient being reported before its row is durable.

Both helpers copy the held list and clear it before reporting. If success_process or error_process threw halfway through, a copy already cleared cannot be reported twice or flipped from sent to failed by the catch. The rollback helper wraps TMS_CONNECTION.rollback() in its own try and only logs a failure. Today a throwing rollback in the catch escapes and skips the rest of the handling. With the guard, the held recipients are still reported as failed.

Take a spool of three recipients whose inserts all return 1, followed by a commit that throws. Under the present lines, all three get result code 54 with "250 KAKAO Message accepted for send", and then the commit exception escapes work(). Under the new lines, nothing is reported before the commit. The catch rolls back and reports each of the three with result code 55 and the text "KAKAO fail KAKAO QUE INSERT ROLLBACK " followed by the exception message, using sendState's return code and log level as error_process always does.

Take a spool of five successful recipients with kakao.db.commit.size set to 2. The helper commits after the second and the fourth recipient, reporting two as sent each time, and commits the last one at the end of the spool. If parseRcptInfo threw while handling the fifth recipient before its insert, the first four stay sent and the rollback finds nothing held. Today the same failure would roll back all four rows while they stay logged as sent. With the property unset, the same five are committed and reported together at the end, exactly one commit as before.

Some edge cases need a look. A spool in which every insert fails holds nothing. The end-of-spool commit still runs and commits nothing, matching the old unconditional commit. A failed recipient between successful ones does not count toward the batch size, because only held recipients count. The existing ROLLBACK log line with Arrays.toString(RCPT_ARRAY) stays in the catch. I add a line with the number of recipients rolled back, plus committed and rolled-back counters to the END debug line, so a spool's outcome can be read from one line.

The comments must follow. The class header says every recipient is "inserted and logged as sent or failed, and the batch is committed in the finally block". It also has to describe the deferred reporting and the optional batch size. The comment before setAutoCommit(false), the one on the update count, and the one on the outer catch all describe the old commit-in-finally flow. The comment on success_process should say it now runs only after the commit. The result codes, texts and log levels themselves do not change.

A test should pin down a few things. No success result is written before commit() returns. A throwing commit turns every held recipient into a code 55 result and leaves no recipient reported twice. With a batch size of two, commits happen after every second successful insert and once at the end. A zero-count insert is reported as failed immediately and is never counted in a batch. A bad property value such as "abc" or "-5" behaves like an unset one.

@@ -3,14 +3,21 @@
  * separate database described by the kakao.db.* system properties. work() takes one pooled
  * connection and one prepared insert for the whole call and releases them when the bin is empty or
  * an exception escapes. Each spool runs with auto-commit off: every parsed recipient is mapped by
- * setMapping, inserted and logged as sent or failed, and the batch is committed in the finally
- * block. success_process and error_process report Kakao-specific result codes.
+ * setMapping and inserted. A recipient whose insert fails is logged as failed at once, but one whose
+ * insert succeeds is held until the transaction holding its row is committed and only then logged
+ * as sent. The transaction is committed at the end of the spool and, when kakao.db.commit.size is a
+ * positive number, also every time that many inserted rows are waiting. If a commit fails or the
+ * spool is cut short by an exception, the open transaction is rolled back and every recipient still
+ * waiting is logged as failed instead. success_process and error_process report Kakao-specific
+ * result codes.
  */
 package jupiter.mass.actor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,12 +43,25 @@
 	private static String QUERY_INSERT_KAKAO_SEND = null;
 	private static ConnectInfo TARGET_CONNECT_INFO = null;
 	/**
+	 * Number of inserted rows after which the open transaction is committed; 0 commits once per
+	 * spool.
+	 */
+	private static int COMMIT_SIZE = 0;
+	/**
 	 * Incremented on each work call and read only by the debug logs.
 	 */
 	private static int th_cnt = 0;
 
 	private eMsConnection TMS_CONNECTION = null;
 	private eMsPreparedStatement PSTMT = null;
+
+	/**
+	 * Recipients whose insert succeeded in the open transaction; they are reported as sent only once
+	 * that transaction is committed, and as failed if it is rolled back.
+	 */
+	private final List<String[]> PENDING_SUCCESS = new ArrayList<String[]>();
+	private int spoolCommitted = 0;
+	private int spoolRolledBack = 0;
 
 	static {
 		// Loaded once per class, so every instance shares the insert query and connection
@@ -57,6 +77,23 @@
 		TARGET_CONNECT_INFO.setDB_BASE_CHARSET(eMsSystem.getProperty("kakao.db.base.charset"));
 		TARGET_CONNECT_INFO.setDB_OUT_CHARSET(eMsSystem.getProperty("kakao.db.out.charset"));
 		TARGET_CONNECT_INFO.setDB_IN_CHARSET(eMsSystem.getProperty("kakao.db.in.charset"));
+
+		// kakao.db.commit.size caps how many inserted rows wait for one commit; a missing, invalid
+		// or non-positive value keeps one commit per spool.
+		COMMIT_SIZE = parseCommitSize(eMsSystem.getProperty("kakao.db.commit.size"));
+	}
+
+	private static int parseCommitSize(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			log.warn("KAKAO invalid kakao.db.commit.size [{}], committing once per spool", value);
+			return 0;
+		}
 	}
 
 	public KakaoFixedDomainSingleRcptBufferedCommunicationActor() throws Exception {
@@ -93,9 +130,13 @@
 				log.debug("START : [th_cnt] => {} / [size] => {}", th_cnt, PARSED_RCPT_INFO.size());
 
 				try {
-					// Auto-commit is off for the whole spool so its inserts are committed together
-					// in the finally block below.
+					// Auto-commit is off for the whole spool; inserted rows are committed at the end
+					// of the spool, or every COMMIT_SIZE rows when that is set, and their recipients
+					// are reported as sent only after that commit.
 					TMS_CONNECTION.setAutoCommit(false);
+					PENDING_SUCCESS.clear();
+					spoolCommitted = 0;
+					spoolRolledBack = 0;
 
 					long time = System.currentTimeMillis();
 					
@@ -119,11 +160,12 @@
 						try {
 							kakaoSendHash = setMapping(RCPT_ARRAY);
 			
-							// An update count above zero counts as sent; a zero count or any
-							// exception, including one from setMapping, marks only this recipient
-							// failed and the loop goes on.
+							// An update count above zero holds the recipient until its row is
+							// committed; a zero count or any exception, including one from
+							// setMapping, marks only this recipient failed at once and the loop
+							// goes on.
 							if (PSTMT.executeUpdate(kakaoSendHash) > 0) {
-								success_process(RCPT_ARRAY);
+								PENDING_SUCCESS.add(RCPT_ARRAY.clone());
 							} else {
 								error_process(RCPT_ARRAY, "KAKAO QUE INSERT CNT IS 0");
 							}
@@ -131,20 +173,32 @@
 							log.error("KAKAO Sender ERROR", e);
 							error_process(RCPT_ARRAY, e.getMessage());
 						}
+
+						// Committed outside the per-recipient try so a failed commit rolls back and
+						// fails the whole waiting batch instead of only this recipient.
+						if (COMMIT_SIZE > 0 && PENDING_SUCCESS.size() >= COMMIT_SIZE) {
+							commitPending();
+						}
 					}
+
+					commitPending();
 					
-					log.debug("END : [th_cnt] => {} / [size] => {} / [loop_time] => {} ms", th_cnt, PARSED_RCPT_INFO.size(), (System.currentTimeMillis() - time));
+					log.debug("END : [th_cnt] => {} / [size] => {} / [loop_time] => {} ms / [committed] => {} / [rolled_back] => {}", th_cnt, PARSED_RCPT_INFO.size(), (System.currentTimeMillis() - time), spoolCommitted, spoolRolledBack);
 				} catch (Exception e) {
-					// Reached only by exceptions outside the per-recipient try; the rollback drops
-					// this spool's uncommitted inserts, and the finally block still commits and
-					// restores auto-commit.
-					TMS_CONNECTION.rollback();
+					// Reached by a failed commit or by exceptions outside the per-recipient try; the
+					// rollback drops the uncommitted inserts and their waiting recipients are
+					// logged as failed.
 					log.error("KAKAO ERROR.", e);
 					log.error("KAKAO 1TO1 - ROLLBACK!!! KAKAO 등록 오류. {}", Arrays.toString(RCPT_ARRAY));
+					rollbackPending(e.getMessage());
 				} finally {
+					// Recipients still waiting here were neither committed nor rolled back, which
+					// only happens when an Error escapes; they are rolled back first because
+					// restoring auto-commit would otherwise commit their rows.
+					if (!PENDING_SUCCESS.isEmpty()) {
+						rollbackPending("COMMIT NOT CONFIRMED");
+					}
 					if (TMS_CONNECTION != null) {
-						log.debug("COMMIT TRUE : [th_cnt] {} / [size] {}", th_cnt, PARSED_RCPT_INFO.size());
-						TMS_CONNECTION.commit();
 						TMS_CONNECTION.setAutoCommit(true);
 					}
 				}
@@ -159,10 +213,51 @@
 		}
 	}
 
+	/**
+	 * Commits the open transaction and only then reports every recipient waiting in it as sent. If
+	 * the commit throws, the recipients stay waiting so the caller can roll them back.
+	 */
+	private void commitPending() throws Exception {
+		TMS_CONNECTION.commit();
+
+		List<String[]> committed = new ArrayList<String[]>(PENDING_SUCCESS);
+		PENDING_SUCCESS.clear();
+		spoolCommitted += committed.size();
+
+		log.debug("COMMIT TRUE : [th_cnt] {} / [committed] {}", th_cnt, committed.size());
+		for (String[] rcpt : committed) {
+			success_process(rcpt);
+		}
+	}
+
+	/**
+	 * Rolls back the open transaction and reports every recipient waiting in it as failed with the
+	 * given reason.
+	 */
+	private void rollbackPending(String reason) {
+		try {
+			TMS_CONNECTION.rollback();
+		} catch (Exception e) {
+			log.error("KAKAO ROLLBACK ERROR.", e);
+		}
+
+		List<String[]> rolledBack = new ArrayList<String[]>(PENDING_SUCCESS);
+		PENDING_SUCCESS.clear();
+		if (rolledBack.isEmpty()) {
+			return;
+		}
+		spoolRolledBack += rolledBack.size();
+
+		log.error("KAKAO 1TO1 - ROLLBACK!!! {} recipient(s) not queued.", rolledBack.size());
+		for (String[] rcpt : rolledBack) {
+			error_process(rcpt, "KAKAO QUE INSERT ROLLBACK " + reason);
+		}
+	}
+
 	@Override
 	protected void success_process(String[] _AGENT_ARRAY_) {
 		// Result code 54 with return code 10 and log level 2 records the recipient as accepted by
-		// the queue.
+		// the queue; work() calls it only after the recipient's row has been committed.
 		resultLog(_AGENT_ARRAY_, "54", "10", "250 KAKAO Message accepted for send", (short) 2);
 	}
 
